Every time the export screen opens, the report type and the separator go back to their defaults: the first report type, and the first separator unless the app language is "ru", which forces the second. Someone who exports the same kind of report with the same separator has to pick both again on every visit. A Russian-language user who prefers the other separator loses that choice on every visit.

The screen should open with the report type and separator used in the last export, across app restarts. The language-based default should apply only until an export has happened. A remembered choice that no longer fits the list should be ignored.

Today `onCreateView` looks up `separatorSpinner` and, when `FinmonitorApp.instance.getLanguage()` equals "ru", calls `separatorSpinner.setSelection(1)`. Nothing is done for `reportTypeSpinner`, so it starts at whatever its adapter puts first. In `exportToCsv`, both spinners' `getSelectedItemPosition()` values go straight into the `ReportExport` constructor and are then forgotten. The user's choice lives only as long as the spinner views. The spinners probably keep their selection across a configuration change through their own view state. After the fragment is left and reopened, or the process restarts, the choice is gone.

The cause is simply that nothing persists the choice. The fix is to store the two positions when an export is started and read them back when the view is built.

For storage I use the activity's `SharedPreferences` in a private file of the fragment's own, with one int key per spinner. The positions are small ints that already act as the contract with `ReportExport`, so storing them as ints matches how they are used. No server or existing stored format depends on them, because nothing is stored today.

The key decision is when to save. One option is to save on every selection change. `reportTypeSpinner` already routes `onItemSelected` to this fragment, but `separatorSpinner` has no listener, so that approach would need the one callback to tell the two spinners apart. It has a worse flaw, though. A spinner fires its selection callback for the initial selection once it is laid out. Saving from the callback would persist the untouched default on the very first visit. The "ru" default would then become sticky even if the language later changed. So I save only in `exportToCsv`. That method runs only after `ExternalStoragePermissionHelper` has the permission, so a denied or cancelled attempt records nothing. What gets remembered is what the user actually exported with.

Saving at the start of the export instead of in `onRequestSuccess` is deliberate. `onStart` can reattach a fresh fragment instance to a request still pending under `ReportExport.TAG`. That instance has no idea which positions the request was built from. The spinners may also have been changed while the progress dialog was up. The start of the export is the only moment when the exact values handed to `ReportExport` are known. I read each position once into a local, pass the same locals to the saver and to the constructor, and so the stored value and the exported value can never differ. A failed export still leaves the choice remembered. That seems right, because the failure is not about the choice.

Restoring happens in a small helper called where the "ru" block stands today. The block itself moves into the helper as the fallback branch for the separator. It runs only when no usable separator was saved, so first-time behaviour for a Russian-language user stays exactly as before: index 1. The report type has no language default, so without a saved value it is left alone, as today.

A saved position must still fit the spinner. If the entry arrays in the resources shrink, an old index could point past the end. `isSelectablePosition` accepts a position only when it is non-negative, the spinner has an adapter, and the position is below `getAdapter().getCount()`. Otherwise the value is ignored and the default applies. The same check covers the "never saved" case, because I read with a default of -1.

It also covers a spinner with no items. There `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. If that gets stored, it is simply rejected on the next visit. I therefore don't need a separate guard on the saving side.

What the bounds check cannot catch is a reordering of the entries. A stored index would then select a different report type or separator. This is the same coupling the existing comment in `exportToCsv` already warns about for `ReportExport`. I extend that comment so it also says the positions are remembered between visits, which makes the entry order matter in one more place.

Restoring the report type also has to drive the filter. Today the initial selection reaches `onItemSelected`, which posts `filterView.setExportToExcelMode(position)`. Calling `setSelection` on `reportTypeSpinner` before the first layout should go through the same path, so the filter view probably ends up in the mode for the restored type without extra code. A test should confirm that, not assume it.

Two examples. First, a user with language "ru" picks separator 0 and report type 2, then exports. With the present lines, the next visit shows separator 1 and report type 0, and the filter is in mode 0. With the new lines, the export stores 2 and 0, and the next visit selects report type 2 and separator 0; the "ru" fallback is skipped because a valid separator was stored. Second, a brand-new install in English. There is nothing stored, so both reads return -1, both are rejected, and the spinners keep their first entries, exactly as now.

Other changes that go with this: imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`, and three private constants for the file name and the keys. The comment in `onCreateView` about the "ru" default now describes it as the fallback, and the class Javadoc mentions that the choices are remembered. `getActivity()` is non-null in `onCreateView` and when the export is started from a click or from the permission grant, so the preferences lookup is safe in both places.

Nothing seen by other code changes. `exportToCsv`, `showPermissionRationale`, `showPermissionNeverAskAgain` and `showStorageDeniedMessage` keep their signatures and package access, so `ExternalStoragePermissionHelper` calls them as before. `ReportExport` still receives the same positions, the same selection, the same key and the same `-1L` cache duration.

Tests should pin down several things. Exporting writes both positions. A fresh view selects them. With nothing stored, a "ru" user gets separator 1 and others get 0. A stored position equal to or beyond the adapter count, or equal to -1, is ignored. A stored separator wins over the "ru" default. And a denied permission leaves the stored values untouched.

@@ -3,8 +3,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -35,11 +37,15 @@
 
 /**
  * Collects a filter, a report type and a separator, then exports a CSV file through the spice
- * service once storage permission is held.
+ * service once storage permission is held. The report type and separator of the last export are
+ * remembered and preselected the next time the screen opens.
  */
 public class ExportToExcelFragment extends Fragment implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener, AdapterView.OnItemSelectedListener, RequestListener2<File>, ItemPickerDialogFragment.Listener {
     FilterView filterView;
     private static final String TAG = StringDecoder.decode("JhcdQREYOxohHgoLDQ==");
+    private static final String PREFS_NAME = "export_to_excel";
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_SEPARATOR = "separator";
     private boolean entering;
     private Toolbar toolbar;
     private View exportButton;
@@ -67,11 +73,10 @@
         reportTypeSpinner = rootView.findViewById(R.id.sp_report_type);
         reportTypeSpinner.setOnItemSelectedListener(this);
         separatorSpinner = rootView.findViewById(R.id.sp_separator);
-        // Index 1 of the separator spinner is preselected for the "ru" language. The position is
+        // The choices of the last export are restored. Index 1 of the separator spinner is still
+        // preselected for the "ru" language while no separator has been saved. Positions are
         // passed to ReportExport as is.
-        if (FinmonitorApp.instance.getLanguage().equals("ru")) {
-            separatorSpinner.setSelection(1);
-        }
+        restoreExportSettings();
         typeContainer = rootView.findViewById(R.id.type_container);
         EntityUtils.setDatePickerListener(getActivity().getFragmentManager(), filterView,
                 "CHOOSE_FROM_DATE", "CHOOSE_TO_DATE");
@@ -169,12 +174,58 @@
         logger.logEvent("exportToCsv");
         ProgressDialogFragment.show(getString(R.string.exporting), getFragmentManager());
         // Spinner positions are passed as raw indexes, so the spinner entry order must match what
-        // ReportExport expects. The request key must equal the one used in onStart.
+        // ReportExport expects. The same indexes are remembered for the next visit, so reordering
+        // the entries changes what is restored too. The request key must equal the one used in
+        // onStart.
+        int reportType = reportTypeSpinner.getSelectedItemPosition();
+        int separator = separatorSpinner.getSelectedItemPosition();
+        // Saved when the export starts: a listener reattached in onStart cannot tell which
+        // positions the pending request was built from.
+        saveExportSettings(reportType, separator);
         spiceManager.execute(new ReportExport(
-                        reportTypeSpinner.getSelectedItemPosition(),
-                        separatorSpinner.getSelectedItemPosition(),
+                        reportType,
+                        separator,
                         filterView.getFilterValues().buildSelection()),
                 ReportExport.TAG, -1L, this);
+    }
+
+    /**
+     * Applies the report type and separator saved by the last export. A saved position that no
+     * longer fits its spinner is ignored, and the default applies instead: the first report type,
+     * and for the separator index 1 under the "ru" language.
+     */
+    private void restoreExportSettings() {
+        SharedPreferences prefs = getExportSettings();
+        int reportType = prefs.getInt(KEY_REPORT_TYPE, -1);
+        if (isSelectablePosition(reportTypeSpinner, reportType)) {
+            reportTypeSpinner.setSelection(reportType);
+        }
+        int separator = prefs.getInt(KEY_SEPARATOR, -1);
+        if (isSelectablePosition(separatorSpinner, separator)) {
+            separatorSpinner.setSelection(separator);
+        } else if (FinmonitorApp.instance.getLanguage().equals("ru")) {
+            separatorSpinner.setSelection(1);
+        }
+    }
+
+    /**
+     * Remembers the positions used for an export. An invalid position such as
+     * AdapterView.INVALID_POSITION is stored as is and rejected on restore.
+     */
+    private void saveExportSettings(int reportType, int separator) {
+        getExportSettings().edit()
+                .putInt(KEY_REPORT_TYPE, reportType)
+                .putInt(KEY_SEPARATOR, separator)
+                .apply();
+    }
+
+    private SharedPreferences getExportSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSelectablePosition(Spinner spinner, int position) {
+        return position >= 0 && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount();
     }
 
     void showStorageDeniedMessage() {
